When the downstream rule editor cannot show what a rule holds, it says nothing. A location ID with no match is silently replaced by the first location, an empty location list leaves the field unset or ends in a bare exception, an unrecognised control parameter appears as Flow, and a refused save leaves no trace. Please have the panel log these cases with the rule, the ID and what is shown instead, so a wrong display can be explained afterwards. A correct display must not raise a warning, and what the panel shows, saves, returns or throws must stay the same.

The location lookup in `fillPanel` is where the panel most easily misleads someone. It walks `_downStreamList` from index 1, compares each node's index with the rule's location ID, and stops at the first match. If the walk ends without one, `i` equals `listSize` and the field gets the text of entry 0. Nothing on screen separates that from a real match, and nothing is written anywhere, so a rule pointing at a location that is no longer in the list looks perfectly healthy.

Take three loaded entries whose indexes are 4, 5 and 6, and a rule holding ID 7. Under the present lines `i` climbs to 3, equals the size, and the field shows the node with index 4. With the new lines the field shows exactly the same node, but a warning says that ID 7 is not among the 3 loaded locations and names the entry shown instead. That is enough to tell a stale rule from a wrong list.

The same three entries with ID 4 are the case I have to be careful about. Entry 0 is never compared, so this rule also runs off the end of the loop and lands in the fallback, yet the field is right. A warning placed simply on the fallback branch would fire for every rule that uses the first location, and people would soon learn to ignore it. I therefore check whether entry 0 is an `RssNode` carrying the ID, and in that case write only a fine message.

An empty list behaves differently again. With size 0 and a non-negative ID, `i` starts at 1, the loop body never runs, and `i == listSize` compares 1 with 0 and is false. The field is then not set in this block at all, so whatever text it had may remain. To catch this, the diagnostic has to hang on `i >= listSize`, while the assignment keeps its own `i == listSize` test. I also want a short comment at the loop, because this outcome is easy to miss.

A negative ID skips the search and goes straight to entry 0. That probably means a rule with no location chosen yet, which is ordinary for a new rule, so a warning would be too strong. It is still a case where the field names a location the rule does not hold, so I log it at info. If the list is empty as well, `get( 0 )` throws; the warning about no loaded locations is written just before that, and the exception itself stays as it is.

All of these outcomes share the same ingredients: the rule, the ID, the size of the list and its first entry. I prefer one private helper that sorts them out over spreading message building through `fillPanel`. The helper only reads the list and the node index. It checks for an empty list before touching entry 0, so it cannot itself throw the exception that the caller would otherwise raise a moment later.

Fixing the lookup instead, say by starting the loop at 0 or by showing a marker for an unknown location, is tempting. But that changes what users see, and entry 0 may be something other than a node, in which case the cast in the loop would fail. The need here is to learn why a display is wrong, so I leave the search and the fallback alone and make them explain themselves.

Some causes sit earlier, where `setDownstreamLocationComboModel` replaces the list. A null `data` clears the list and then fails inside `addAll`, and an empty one is accepted without remark. A warning before the clear says which of the two it is. For null the exception still follows from the same call, but the log now states what was wrong with the input, which a bare stack trace leaves the reader to work out.

Entries of the wrong type also arrive there and only hurt later, when `fillPanel` casts them to `RssNode`. After the list is filled I walk it from index 1 and warn about every entry that is not a node, giving its index and text. Starting at 1 matches the lookup, since entry 0 is only ever shown through `toString()`. A null entry counts as not a node, which is right, because calling `getIndex()` on it would fail too.

The parameter combo has a smaller version of the same problem. The rule's value is compared with `STAGE_PARAMETER`, and everything else selects Flow. A rule holding `FLOW_PARAMETER` and a rule holding some unexpected value therefore look identical. In the else branch I compare with `FLOW_PARAMETER` and warn when it differs, quoting the value. Stage and ordinary Flow rules produce no message, and the selected index is the same as today in every case.

In `savePanel` two exits return false without explanation. A reference that holds no rule is an inconsistent state, so it gets a warning. A refusal from `super.savePanel()` is more likely a matter of input that the base panel did not accept, so info fits better; the message adds that the downstream control parameter was not written, because the method returns before reaching it. Both return values remain false, and the order of the checks does not move.

For the logging itself I use `java.util.logging`, which needs no new dependency, with one private static logger named after the class. Being static, it is ready even if the base class calls into this panel while it is still being built. The messages are plain concatenated strings and not patterns with parameters, since a pattern would print an ID such as 1234 with a grouping separator and make it awkward to search for.

Naming the rule relies on its own text form, which probably includes its name; I should check that it reads well in a log line. Warnings can repeat, because the panel reports on every fill and not once per rule. I accept that: each line then belongs to a concrete display, and remembering which rules were already reported would add state to a panel that does not need it.

A test can attach a handler to the logger and pin the levels. With entries 4, 5 and 6, ID 7 should give one warning containing the ID, ID 4 no warning, ID 5 no message from the lookup, and -1 an info message. An empty list with ID 7 should warn and leave the field alone, and a null list should warn and still throw. Beside each of these the test should assert the field text, since the display must not change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +47,13 @@
  */
 public class DownstreamRulePanel extends RulePanel
 {
+    /**
+     * reports cases where the panel cannot show or save what the rule holds. Warnings mark a
+     * display or state that is wrong, info marks expected gaps such as a rule without a location,
+     * and fine messages trace normal steps
+     */
+    private static final Logger LOGGER = Logger.getLogger( DownstreamRulePanel.class.getName() );
+
     /**
      * static string used to initalize limit control
      */
@@ -276,8 +284,63 @@
             }
 
         }
+        if( data == null || data.isEmpty() )
+        {
+            LOGGER.warning( "Downstream location list is " + ( data == null ? "missing" : "empty" )
+                + ", rules cannot show their downstream location" );
+        }
         _downStreamList.clear();
         _downStreamList.addAll( data );
+        logLocationEntries();
+    }
+
+    /**
+     * Traces the number of loaded locations and warns about each entry from index 1 onward that is
+     * not an RssNode, since fillPanel casts those entries when it looks up a rule's location.
+     */
+    private void logLocationEntries()
+    {
+        int listSize = _downStreamList.size();
+        LOGGER.fine( "Downstream locations loaded: " + listSize );
+        for( int i = 1; i < listSize; i++ )
+        {
+            Object entry = _downStreamList.get( i );
+            if( !( entry instanceof RssNode ) )
+            {
+                LOGGER.warning( "Downstream location at index " + i + " is not a node: " + entry );
+            }
+        }
+    }
+
+    /**
+     * Reports why the location field does not come from a match on the rule's location ID. This only
+     * reads the list; fillPanel decides what is shown.
+     */
+    private void logLocationNotMatched( DownstreamCntrlOpRule rule, int locationID )
+    {
+        String prefix = "Rule " + rule + ": downstream location ID " + locationID;
+        if( _downStreamList.isEmpty() )
+        {
+            LOGGER.warning( prefix + " cannot be shown, no downstream locations are loaded" );
+            return;
+        }
+
+        Object first = _downStreamList.get( 0 );
+        if( locationID < 0 )
+        {
+            LOGGER.info( prefix + " is negative, showing the first location " + first );
+        }
+        else if( first instanceof RssNode && ( (RssNode)first ).getIndex() == locationID )
+        {
+            // The search skips entry 0, so a rule that holds the first location gets here as well
+            // although the field is right.
+            LOGGER.fine( prefix + " is the first location " + first );
+        }
+        else
+        {
+            LOGGER.warning( prefix + " is not among the " + _downStreamList.size()
+                + " loaded locations, showing " + first + " instead" );
+        }
     }
 
     /**
@@ -300,6 +363,11 @@
         }
         else
         {
+            if( rule.getDownstreamControlParameter() != DownstreamCntrlOpRule.FLOW_PARAMETER )
+            {
+                LOGGER.warning( "Rule " + rule + ": unknown downstream control parameter "
+                    + rule.getDownstreamControlParameter() + ", showing Flow" );
+            }
             _parameterCombo.setSelectedIndex( 0 ); //flow
         }
 
@@ -314,6 +382,8 @@
         if( locationID >= 0 )
         {
             int listSize = _downStreamList.size();
+            // With an empty list i stays at 1, past the size of 0, so the field is not set below;
+            // the log check uses >= to report that case too.
             int i = 1;
             for( ; i < listSize; i++ )
             {
@@ -324,6 +394,10 @@
                     break;
                 }
             }
+            if( i >= listSize )
+            {
+                logLocationNotMatched( rule, locationID );
+            }
             if( i == listSize )
             {
                 _locationField.setText( _downStreamList.get( 0 ).toString() );
@@ -331,6 +405,7 @@
         }
         else
         {
+            logLocationNotMatched( rule, locationID );
             _locationField.setText( _downStreamList.get( 0 ).toString() );
         }
 
@@ -374,6 +449,7 @@
         DownstreamCntrlOpRule rule = (DownstreamCntrlOpRule)this._currentRuleRef.getRule();
         if( rule == null )
         {
+            LOGGER.warning( "Downstream rule panel not saved, the rule reference holds no rule" );
             return false;
         }
 
@@ -381,6 +457,8 @@
         // saved.
         if( !super.savePanel() )
         {
+            LOGGER.info( "Rule " + rule
+                + ": base fields not saved, downstream control parameter not written" );
             return false;
         }
 
